queryCommunity loses filters when several fields of a CommunityQuery are set together. When the non-empty gxxq flag (isGxxqNull) is present, the condition is rebuilt from scratch, so a gxxq value and a keyword given in the same query are silently ignored and the caller gets far more areas than asked for. Every filter that is set should narrow the result, with the yn YES restriction always applied. getCommunityById should also keep the condition it builds instead of relying on the combining call changing its receiver.

Today queryCommunity builds its condition one optional field at a time. It starts from an empty MongoCondition.newInstance(). If gxxq is set, it replaces that empty condition with a gxxq LIKE condition. If a keyword is set, it assigns the result of orCondition over name and gxxq. After that, if getIsGxxqNull() is non-null, it writes `mongoCondition = new MongoCondition("gxxq", "", MongoOper.NE)`. That assignment throws away everything built so far. Then it calls `and` for yn YES on whatever condition is left.

The gxxq branch also replaces rather than narrows. That is harmless only because it comes first, while the condition is still empty. The isGxxqNull branch comes third, so it really does discard work. Take a query with gxxq "north", keyword "park" and isGxxqNull set. Today the finished filter is only gxxq not equal to "" and yn YES. The user asked for areas in "north" that match "park", and instead gets every active area that has any gxxq at all. The same thing happens with isGxxqNull plus only a keyword, or plus only gxxq. No error is raised, so the caller cannot tell that its filters were ignored.

What I want is one condition that every branch narrows and none replaces. The cleanest starting point is the yn YES restriction itself. MongoCondition.newInstance with a key, value and operator is already used in deleteCommunity, so I can write MongoCondition.newInstance("yn", YnEnums.YES.getId(), MongoOper.IS) and start the query from there. That makes the "active records only" rule part of the query from the first line, and the separate `and` for yn at the end goes away. The keyword branch stays as it is: it already assigns the result of orCondition on the current condition, so after the change it narrows a condition that holds yn and, when given, gxxq. The areas branch further down already assigns the result of andCondition, so it keeps working unchanged.

For gxxq itself I use `mongoCondition.and(key, value, oper)` without assigning the result. That is the same way the current code adds yn, where the return value is also ignored, so `and` evidently extends its receiver.

The tricky part is that both gxxq filters target the same key. If I simply chained both the gxxq LIKE and the gxxq NE "" onto the top level, the condition would hold the same field twice. MongoCondition probably wraps Spring's Criteria, which refuses a second expression for the same key, so I would risk an exception. I also want to avoid a second andCondition next to the areas one, because stacking $and operators on one Criteria is probably just as fragile.

On closer look, the two gxxq filters rarely need to coexist at all. A LIKE on a non-empty search text can only match a gxxq that holds at least that text, so it already excludes empty values. The NE "" check adds nothing in that case. LIKE is probably a pattern match, so a search text made of pattern metacharacters could in principle match an empty string. That is not something this method handles today either, and I leave it alone.

So the rule becomes: use gxxq LIKE when gxxq is given, unless it is empty and isGxxqNull is also set. Otherwise, when isGxxqNull is set, use gxxq NE "". That reads as `null != getGxxq() && (null == getIsGxxqNull() || !"".equals(getGxxq()))` for the LIKE branch, with an else-if for NE.

An empty gxxq with no isGxxqNull still produces LIKE "" exactly as before. An empty gxxq with isGxxqNull set now asks for a non-empty gxxq. Before, that combination also produced only NE "", because isGxxqNull overwrote everything. I write the empty check as `"".equals(...)` so it does not depend on the declared type of getGxxq.

Examples with the new lines. With gxxq "north", keyword "park" and isGxxqNull set, the query is yn YES, gxxq LIKE "north", and (name LIKE "park" or gxxq LIKE "park"). The keyword's gxxq lives inside the or-part, not at the top level, so it does not clash with the top-level gxxq. With only isGxxqNull set, the query is yn YES and gxxq NE "", the same records as today. With no optional field set, the query is just yn YES, as today. Paging is untouched. The count passed to mysqlBuild comes from the same mongoQuery that is then paged and sorted, so the total now agrees with the filters the caller actually gave.

getCommunityById has a related weakness. It calls `mongoCondition.andCondition(...)` and drops the return value. queryCommunity, by contrast, always assigns the result of andCondition. If andCondition returns a fresh condition rather than extending its receiver, the lookup would run on the empty newInstance() and return the first record of the whole collection, ignoring both id and yn. Callers expect getCommunityById to return null for an id that does not exist and for an id whose record has been soft-deleted, and both rely on those two filters actually reaching the query. Assigning the result back to mongoCondition, in the file's existing spacing style for that method, is correct whether andCondition mutates or returns a new instance. It matches how the method is used elsewhere in the file.

I considered a bigger rewrite of queryCommunity: gather every filter in a list and hand it all to a single andCondition. The file only ever calls andCondition with one argument, so I cannot be sure it accepts several. The approach above uses only calls the file already makes in the same form.

I also leave the meaning of isGxxqNull as it is. It is tested only for non-null, and it asks for a non-empty gxxq. Changing that would alter results for callers who depend on it, which is not what this fix is about.

The header comment says the query is built from whichever optional fields are set. I extend it to say that each set field narrows the result, since that is now the guarantee. The comment on the areas block stays true as written.

A test should pin down the combinations. Store active areas with gxxq "north" and name "park", gxxq "north" and name "lake", gxxq "" and name "park", and a soft-deleted one with gxxq "north" and name "park". A query with gxxq "north", keyword "park" and isGxxqNull set must return only the first. Today it returns both active "north" records. A query with only isGxxqNull must keep returning the two active records with non-empty gxxq. A paged query over the combined filters should see a count of one. getCommunityById must still return null for an unknown id and for a deleted one.

@@ -1,9 +1,9 @@
 /*
  * Keeps community area configuration records in the store through CommunityConfigDao and deletes
  * them softly through the yn flag. Writes stamp modifiedDate before saving. queryCommunity builds
- * a condition from whichever optional fields of a CommunityQuery are set, limits it to yn YES
- * records, and sorts the newest modifiedDate first, so records marked deleted drop out of both
- * lookups.
+ * a condition from whichever optional fields of a CommunityQuery are set, each one narrowing the
+ * result further, limits it to yn YES records, and sorts the newest modifiedDate first, so
+ * records marked deleted drop out of both lookups.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -71,20 +71,24 @@
      * @return list
      */
     public List<CommunityConfig> queryCommunity(CommunityQuery communityQuery) {
-        MongoCondition mongoCondition = MongoCondition.newInstance();
-        if(null != communityQuery.getGxxq()) {
-            mongoCondition = new MongoCondition("gxxq", communityQuery.getGxxq(), MongoOper.LIKE);
+        // Every optional field narrows the same condition; none of them replaces what an earlier
+        // one built. Starting from yn YES keeps deleted records out whatever else is set.
+        MongoCondition mongoCondition = MongoCondition.newInstance("yn", YnEnums.YES.getId(), MongoOper.IS);
+
+        // gxxq is filtered once at the top level. A non-empty gxxq text already requires a
+        // non-empty gxxq, so the non-empty check stands alone only when no gxxq text, or an empty
+        // one, is given together with isGxxqNull.
+        if(null != communityQuery.getGxxq()
+                && (null == communityQuery.getIsGxxqNull() || !"".equals(communityQuery.getGxxq()))) {
+            mongoCondition.and("gxxq", communityQuery.getGxxq(), MongoOper.LIKE);
+        } else if(null != communityQuery.getIsGxxqNull()) {
+            mongoCondition.and("gxxq", "", MongoOper.NE);
         }
 
         if(null != communityQuery.getKeyword()) {
             mongoCondition = mongoCondition.orCondition(new MongoCondition("name",communityQuery.getKeyword(),MongoOper.LIKE),
                     new MongoCondition("gxxq",communityQuery.getKeyword(),MongoOper.LIKE));
         }
-        if(null != communityQuery.getIsGxxqNull()){
-            mongoCondition = new MongoCondition("gxxq", "", MongoOper.NE);
-
-        }
-        mongoCondition.and("yn", YnEnums.YES.getId(), MongoOper.IS);
         // When either id is given, areas must contain every value in the list. For example,
         // orgAreaId "a" and id "b" give the list ["a", "b"], which matches only records whose
         // areas hold both values.
@@ -111,7 +115,8 @@
     
     public CommunityConfig getCommunityById(String id){
     	MongoCondition mongoCondition=MongoCondition.newInstance();
-    	mongoCondition.andCondition(new MongoCondition("yn", YnEnums.YES.getId(), MongoOper.IS)
+    	// Keep the combined condition, as queryCommunity does, so id and yn always reach the query.
+    	mongoCondition=mongoCondition.andCondition(new MongoCondition("yn", YnEnums.YES.getId(), MongoOper.IS)
     			.and("id", id, MongoOper.IS));
     	MongoQuery query = mongoCondition.toMongoQuery();
     	List<CommunityConfig> list=communityConfigDao.queryArea(query);
